A few cases in the login screen tests can pass without proving what they claim.

- **Registration.** The case ends by checking that the new address is taken on the backend. It never checks that the address was free beforehand, so an account that already existed would satisfy it.
- **Login.** The case never confirms that no token or login info was there before the tap.
- **Offline notice.** The case says the user leaves and returns "while the notice is up", but it never confirms the notice was up before leaving. When no notice is found, it stops with a bare null-pointer error rather than a failed assertion.

Each case should establish its starting state, so a pass means the action caused the outcome.

The registration case is the clearest gap. It fills the nickname, email and password, taps `btnRegist` and waits for the success dialog. It then asks the stub whether "new.reader@example.com" is available and expects "3", the stub's answer for a taken name. The comment concludes that the account "really exists on the server". That only follows if the name was free before the tap.

If the stub already knows the address, the final check gives "3" whether or not the app sent a registration at all. That could come from seed data or from an earlier case that left it behind; the stub is probably reset per test, but that still has to be checked. Asking the same question before tapping and expecting "2" closes that gap. Take the example where the address is already registered. Today the case ends with `accountAvailable` returning "3" and passes. With the new precondition, it fails before the tap with "2" expected and "3" found.

The login case has the same shape on the client side. It waits until `accessToken` is non-empty and `LoginManager.getInstance().hasLoginInfo(a)` is true, then checks `daccount`. Nothing checks these were empty before the tap. `LoginManager` is a singleton and the test runner probably keeps static state between cases in one sandbox. If a login from an earlier case survives in some form, the wait could succeed at once and prove nothing.

To fix this, I read the "setting" preferences before calling `login`. I assert that `accessToken` and `daccount` are both "" and that `hasLoginInfo` is false. The same three conditions are asserted at the end of the refusal case, so they are a natural baseline here. Moving the `prefs` lookup above the `login` call changes nothing else, because the later lines only read from it.

The offline case says the user "switches away and back while the notice is up". However, it only looks for the notice after `screen.pause().resume()`. Whether anything was showing before the pause is never tested. If the app only raised the notice late, the "while the notice is up" scenario would never happen and the case would still pass.

The loop also leaves `notice` null when no showing dialog contains the `nonetwork1` text. The next line then calls `findViewById` on null, and the case dies with a NullPointerException. A plain assertion failure would be clearer. Take the example where the app shows no offline notice at all. Today that ends in the NPE at `tap(notice...)`. With the change, it ends in a failed `assertTrue` right after setup, before the pause, which points at the missing notice.

The search "latest showing dialog whose visible text contains X" is needed three times in that case: before the pause, after the resume, and in the final check. So I pull it into a small static helper next to `texts`. It keeps the current loop's behaviour of returning the last match, so the dialog that gets its OK tapped is the same one as today. When nothing matches, it returns null.

The final check becomes `assertNull` on the helper. This is the same condition as today's `noneMatch` stream, expressed through the shared search, and it uses the `assertNull` import the file already has. I considered checking only that `notice` is non-null after the resume. That would fix the NPE but still leave the precondition the comment describes unchecked, so I assert presence at both points.

Callers elsewhere only use `open` and `login`, and neither signature or behaviour changes. The refusal and forgot-password cases stay as they are.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * The latest showing dialog whose visible text contains the given string, or null when no
+     * showing dialog does.
+     */
+    static Dialog latestShowingWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        }
+        return found;
+    }
+
     @Test
     public void accountAndPasswordLogIn() throws Exception {
         LoginActivity a = open();
@@ -100,8 +112,13 @@
         // EditText itself.
         assertTrue(StoreViews.onScreen(a.accountEdit) && a.getString(R.string.etAccount).equals(String.valueOf(a.accountInputLayout.getHint())));
         assertTrue(StoreViews.onScreen(a.passwordEdit) && a.getString(R.string.etPassword).equals(String.valueOf(a.passwordEdit.getHint())));
+        SharedPreferences prefs = a.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Nothing of a login may be there before the tap, or the checks below could pass on stale
+        // state rather than on this login.
+        assertEquals("", prefs.getString("accessToken", ""));
+        assertEquals("", prefs.getString("daccount", ""));
+        assertFalse(LoginManager.getInstance().hasLoginInfo(a));
         login(a, "reader@example.com", "test1234");
-        SharedPreferences prefs = a.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Success requires both a non-empty access token in "setting" and LoginManager reporting
         // stored login info, so a half-finished login still fails here.
         assertTrue(waitFor(() -> !prefs.getString("accessToken", "").isEmpty() && LoginManager.getInstance().hasLoginInfo(a)));
@@ -139,6 +156,9 @@
         ((EditText) a.findViewById(R.id.editNickName)).setText("Newreader");
         ((EditText) a.findViewById(R.id.editEmail)).setText("new.reader@example.com");
         ((EditText) a.findViewById(R.id.editPassword)).setText("secret99");
+        // The name has to be free before the tap, or the "3" below would prove nothing about
+        // registration.
+        assertEquals("2", accountAvailable("new.reader@example.com"));
         tap(a.findViewById(R.id.btnRegist));
         assertTrue(waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,15 +185,15 @@
         // With no active network info, the app sees the device as offline when the screen starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        String offline = app.getString(R.string.nonetwork1);
+        // The notice has to be up before the user leaves, or the switch below tests nothing.
+        assertTrue(latestShowingWith(offline) != null);
         // Offline, the screen says so; the user switches away and back while the notice is up, then taps its OK.
         screen.pause().resume();
-        String offline = app.getString(R.string.nonetwork1);
-        Dialog notice = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(offline)) notice = d;
-        }
+        Dialog notice = latestShowingWith(offline);
+        assertTrue(notice != null);
         tap(notice.findViewById(R.id.txtOK));
         // Passing here means no copy of the offline notice is still showing after a single OK.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(offline)));
+        assertNull(latestShowingWith(offline));
     }
 }
